A service line keeps its amount only as a whole number of kopecks, while the people and documents around an invoice work in rubles. Every caller that has a ruble figure, or needs one for display or the CSV premium column, has to do the factor-of-100 conversion itself, and nothing stops a value like 1.005 from being silently truncated or rounded. A service line should be able to give and take its amount in rubles, exact to the kopeck, and refuse values that are not a whole number of kopecks. The stored column must stay kopecks.

Today the entity has one amount field, `totalSumInKops`, a primitive long mapped to the `total_sum_in_kops` column, with a plain getter and setter. Its doc comment only says it is a whole-number long in the unit its name gives. There is no way to ask a service for its amount in rubles or to set it from a ruble figure. Every conversion therefore lives somewhere else, written by hand, and each copy chooses its own arithmetic.

That matters because the money is exact in kopecks but people think in rubles. A caller holding 123.45 rubles must multiply by 100 and narrow to long. With a double, 1.005 quietly turns into 100 or 101 kopecks depending on rounding, and nobody is told. Going the other way, dividing a long by 100 loses the kopecks unless the caller remembers to use a decimal type. The entity owns the amount, so it is the natural place for one exact, checked conversion.

I keep `totalSumInKops` as the only persisted state. The column, its name and its long type stay as they are, so saved rows and anything reading the table are unaffected. The ruble view is computed from that field on demand, with no second field that could drift out of sync. The existing kopeck constructors, getter and setter keep their signatures and behaviour, so the code that builds services from long values or parsed strings keeps compiling and producing the same amounts.

For the type I use `java.math.BigDecimal`. A double is the very thing I want to keep away from money. BigDecimal expresses the kopeck relationship exactly as a scale of two decimal places. I put that 2 in a private constant, `KOPS_SCALE`, placed at the top of the class with a comment, so the factor does not appear as a bare number in two places.

The two conversions are public static helpers, `kopsToRubles(long)` and `rublesToKops(BigDecimal)`. Code that works with plain amounts, such as the CSV export summing kopecks across an invoice's services, can then turn a total into rubles without holding a Service. The instance methods `getTotalSumInRubles` and `setTotalSumInRubles` just delegate to them. Kopecks to rubles is `BigDecimal.valueOf(kops, KOPS_SCALE)`, which is exact and always has scale 2. Rubles to kopecks is `movePointRight(KOPS_SCALE)` followed by `longValueExact()`. `longValueExact` throws `ArithmeticException` when a non-zero fraction remains or the value does not fit in a long. That gives both checks I want without hand-written comparisons.

I wrap that `ArithmeticException` in an `IllegalArgumentException` that names the offending amount and keeps the original as the cause. The failure is about the argument, so that exception type says so. A null argument also gets an `IllegalArgumentException` with its own message, rather than a bare NullPointerException from inside BigDecimal. Because the conversion runs before the assignment, a rejected value leaves `totalSumInKops` exactly as it was. I do not add a sign check. The kopeck setter accepts negatives today, and the ruble setter should not be stricter about anything except precision.

Some worked values. Today a service built with 12345 kopecks can only report 12345. With the new lines, `getTotalSumInRubles()` returns 123.45, and one built with 5000, as a test does, reports 50.00. `setTotalSumInRubles(new BigDecimal("123.45"))` stores 12345. `new BigDecimal("50")` has scale 0, and moving the point two places gives 5000, which is stored. `new BigDecimal("1.50")` gives 150. `new BigDecimal("1.005")` becomes 100.5 after the move, so `longValueExact` throws and the caller gets an `IllegalArgumentException` instead of 100 or 101. A negative such as -1.50 round-trips to -150 and back to -1.50.

One thing still to check is serialization. A new bean-style getter can show up as an extra property if the entity is ever written by a generic bean serializer. The service set is probably always written through the custom set serializer, which builds its own map of `totalSumInKops` and the other values per uid, so the JSON should be unaffected. On the persistence side, the mapping annotations sit on fields, so the provider uses field access and ignores the new accessors. No `@Transient` is needed.

The field's doc comment now also points to the ruble accessors, so a reader looking at the column learns where the conversion lives. Equality, hashing and `toString` do not involve the amount in a way this touches, and I leave them alone.

A test should cover the round trip for positive, zero and negative kopeck values. It should check that `getTotalSumInRubles` always has scale 2, for example that 5000 gives 50.00 and that `compareTo` alone does not hide a scale difference. It should check that setting 50, 1.50 and 123.45 rubles stores 5000, 150 and 12345. Finally, it should check that 1.005, a value beyond the long range, and null each throw `IllegalArgumentException`, and that the previously stored kopeck amount is unchanged after each rejection.

@@ -8,6 +8,7 @@
  */
 package ru.mivitix.flex.core.entities.invoice;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -26,6 +27,11 @@
 public class Service {
 
     /**
+     * Number of decimal places between a ruble amount and its whole number of kopecks.
+     */
+    private static final int KOPS_SCALE = 2;
+
+    /**
      * Provider-generated key; as a primitive long it reads 0 until the entity is persisted.
      */
     @Id
@@ -44,7 +50,8 @@
     private UUID serviceUid;
 
     /**
-     * Amount stored as a whole-number long in the unit its name gives.
+     * Amount stored as a whole-number long in the unit its name gives. getTotalSumInRubles and
+     * setTotalSumInRubles expose the same value in rubles without changing what is stored.
      */
     @Column(name = "total_sum_in_kops")
     private long totalSumInKops;
@@ -115,12 +122,52 @@
         this.totalSumInKops = totalSumInKops;
     }
 
+    /**
+     * Returns the amount in rubles with exactly two decimal places, e.g. 12345 kopecks as 123.45.
+     */
+    public BigDecimal getTotalSumInRubles() {
+        return kopsToRubles(totalSumInKops);
+    }
+
+    /**
+     * Sets the amount from a ruble value. The value must be a whole number of kopecks: 123.45 and
+     * 50 are accepted, 1.005 is rejected. On rejection the stored amount is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, has a fraction of a kopeck or does not
+     *                                  fit in a long number of kopecks
+     */
+    public void setTotalSumInRubles(BigDecimal totalSumInRubles) {
+        this.totalSumInKops = rublesToKops(totalSumInRubles);
+    }
+
     public String getDistinctPolicyKey() {
         return distinctPolicyKey;
     }
 
     public void setDistinctPolicyKey(String distinctPolicyKey) {
         this.distinctPolicyKey = distinctPolicyKey;
+    }
+
+    /**
+     * Converts a whole number of kopecks to rubles without rounding; the result has scale 2.
+     */
+    public static BigDecimal kopsToRubles(long kops) {
+        return BigDecimal.valueOf(kops, KOPS_SCALE);
+    }
+
+    /**
+     * Converts rubles to a whole number of kopecks, rejecting any value that would need rounding.
+     */
+    public static long rublesToKops(BigDecimal rubles) {
+        if (rubles == null) {
+            throw new IllegalArgumentException("Ruble amount must not be null");
+        }
+        try {
+            return rubles.movePointRight(KOPS_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Ruble amount " + rubles
+                    + " is not a whole number of kopecks or is out of range", e);
+        }
     }
 
     @Override
